When a moving projectile hits an entity, the impact event does not say where it really struck. The published position is always found by aiming from the source at the middle of the target, so an arrow to the head and an arrow to the feet are both pulled toward the centre, and the normal tilts with them. Hit effects need the point where the projectile's own flight enters the target, with a normal along that flight. Hits without a moving projectile, and projectiles whose flight does not cross the target, should be reported as they are today.

The event carries an impact position and an impact normal, and both come from one assumption: the hit travels from the source point toward the centre of the target. The comment on computeImpactPosition says so directly, since it asks method_992 for a point on the segment from the source point toward the centre. That is a fair guess for a blow with no known direction. For a class_1665 direct source it throws away something better, because such an entity has a velocity and the normal code already reads it through method_18798.

The effect is a systematic pull. Take a target whose method_5829 shape spans -0.3 to 0.3 in x and z and 0 to 2 in y, so its centre is (0, 1, 0). Put a projectile at (-2, 1.8, 0) with velocity (2, 0, 0), and assume the source point resolves to that same spot. The aimed segment has direction (2, -0.8, 0) and meets the x = -0.3 face at 0.85 of its length, which gives (-0.3, 1.12, 0). The normal comes out at about (0.93, -0.37, 0). A level shot at head height is reported as a descending hit near the middle.

The second case is worse. Let the projectile already be inside the shape at (0.1, 1.8, 0) with the same velocity. A segment that starts inside the box probably makes method_992 return empty, and then the documented fallback is the centre, (0, 1, 0). The offset from the source point is (-0.1, -0.8, 0), far above the 1.0E-6 threshold, so the velocity branch in computeImpactNormal never runs. The normal becomes roughly (-0.12, -0.99, 0), almost straight down for a level shot.

So the velocity is consulted only when the offset is too short to use, which is the wrong way round for a projectile that is clearly moving. I want the flight line to come first and the aim at the centre to become the fallback. The new computeFlightEntry traces the shape along the projectile's velocity and returns an Optional, and the publishing code uses that point when there is one and calls computeImpactPosition otherwise.

The segment for that trace needs some care at both ends. It begins one velocity step behind the projectile, so that a projectile which has already moved into the shape is still caught at the face it came through. It ends one step plus the distance to the centre ahead, which covers a projectile that has not arrived yet. Since the end is built by scaling the velocity, the distance is divided by the speed, which is the square root of the two method_1027 values divided by each other. The divisor cannot be zero because only velocities above 1.0E-6 on that measure get that far.

I run the line through directSource.method_33571() rather than through the resolved source point. The source point prefers method_5510, and I would have to check what every damage source puts there. A flight line only makes sense if it passes through the thing that is flying. Where the two points agree, as I assume in the examples, nothing depends on the choice.

With the new lines, the first example traces from (-4, 1.8, 0) to about (2.15, 1.8, 0) and enters at (-0.3, 1.8, 0). The second traces from (-1.9, 1.8, 0) to about (2.91, 1.8, 0) and enters at the same point. Both report the normal (1, 0, 0), which is what a level shot along x should say.

The normal cannot simply keep subtracting the source point from the impact point. In the second example the entry point lies behind the projectile, so the offset is (-0.4, 0, 0) and the normal would point back at the shooter. That is why computeImpactNormal has to know whether the position came from the flight trace. When it did, it returns the normalised velocity straight away. I pass a boolean for this instead of always preferring the velocity, because a position that came from the aim at the centre should keep a normal that matches that line.

A simpler option is to try the velocity first inside computeImpactNormal and leave the position alone. That straightens the normal but still places the hit at (-0.3, 1.12, 0) in the first example, which is the more visible half of the problem. Another is to trace melee hits along the attacker's view as well. I leave that out, since nothing in these lines reads a view direction.

The remaining cases fall through cleanly. A null or different direct source, or a projectile whose squared speed is at or below 1.0E-6, gives no flight velocity, so computeFlightEntry is empty and the existing path runs. If the flight line misses the shape, the trace is empty too and the centre aim applies as before. A slow projectile grazing a very wide target could enter beyond the end of the segment; it then gets the present answer, which I accept.

The check for a usable velocity is now needed in two places, so I move it into resolveFlightVelocity and let the short-offset branch use it as well. That branch keeps its meaning: same type, same strict comparison, same method_1029 result. The event's constructor arguments keep their order and types, and the helpers whose signature changes are private. Subscribers do see different positions and normals for moving projectiles, which is the purpose. The header and the method comments describe the old single route, so they have to be brought up to date.

A test should pin the two examples, expecting (-0.3, 1.8, 0) and (1, 0, 0) in both. It should also hold a projectile at rest and one flying past the shape to the values they give today, together with a hit from a direct source that is not a class_1665. The inside case matters most, because it is the one where a careless normal flips its sign. I would also confirm there that method_992 reports the near face when the segment starts outside the box, since the whole trace leans on that.

@@ -3,8 +3,9 @@
  * how a hit landed. It publishes only when the method returned true, the amount is positive,
  * ENTITY_IMPACT has subscribers and method_8608 on the entity's method_73183 is true. A source
  * point is resolved from the class_1282 by falling back through method_5510, the direct source and
- * the attacker. From that point, computeImpactPosition finds where the hit meets the target's
- * method_5829 shape, computeImpactNormal turns the offset into a unit vector and
+ * the attacker. computeFlightEntry traces a moving class_1665 along its velocity; for other hits,
+ * or when that trace misses, computeImpactPosition aims from the source point at the centre of the
+ * target's method_5829 shape. computeImpactNormal gives the matching unit vector and
  * computeCriticalFlags marks melee or projectile criticals. No state is kept between calls.
  */
 package com.vallalor.mixin;
@@ -59,10 +60,13 @@
 
         class_1309 self = (class_1309) (Object) this;
         if (self.method_73183().method_8608()) {
-            // Order matters: the normal is derived from the impact position computed just before
-            // it.
-            class_243 impactPosition = computeImpactPosition(self, source);
-            class_243 impactNormal = computeImpactNormal(self, source, impactPosition);
+            // Order matters: the position prefers the flight entry, and the normal has to follow
+            // whichever line the position was found on.
+            Optional<class_243> flightEntry = computeFlightEntry(self, source);
+            class_243 impactPosition = flightEntry.isPresent()
+                    ? flightEntry.get()
+                    : computeImpactPosition(self, source);
+            class_243 impactNormal = computeImpactNormal(self, source, impactPosition, flightEntry.isPresent());
             EnumSet<EntityImpactEvent.CriticalFlag> criticalFlags = computeCriticalFlags(source);
 
             EntityImpactEvent event = new EntityImpactEvent(
@@ -80,6 +84,7 @@
     }
 
     /**
+     * Used when computeFlightEntry finds no entry point.
      * Asks method_992 of the target's method_5829 shape for a point on the segment from the source
      * point toward the centre. It falls back to the centre when there is no source point, when the
      * direction is too short, or when method_992 returns empty.
@@ -100,25 +105,33 @@
     }
 
     /**
-     * Produces a unit vector from the source point to the impact point. When that offset is too
+     * With onFlightPath set, returns the projectile's own direction, because the entry point can
+     * lie behind the projectile and the offset would then point backwards. Otherwise it
+     * produces a unit vector from the source point to the impact point. When that offset is too
      * short, it tries the velocity of a class_1665 direct source, then the offset from the source
      * to the centre, and finally (0, 1, 0). For example, with no resolvable source, origin is the
      * centre itself, so the position is the centre. The offset then stays below the threshold, and
      * the default is returned unless a projectile velocity exceeds it.
      */
-    private class_243 computeImpactNormal(class_1309 target, class_1282 source, class_243 impactPosition) {
+    private class_243 computeImpactNormal(
+            class_1309 target,
+            class_1282 source,
+            class_243 impactPosition,
+            boolean onFlightPath
+    ) {
+        Optional<class_243> flightVelocity = resolveFlightVelocity(source.method_5526());
+        if (onFlightPath && flightVelocity.isPresent()) {
+            return flightVelocity.get().method_1029();
+        }
+
         // orElseGet defers the centre lookup until no source point is found, and that missing
         // source makes the centre the origin.
         class_243 origin = resolveSourcePosition(source).orElseGet(() -> target.method_5829().method_1005());
         class_243 normal = impactPosition.method_1020(origin);
 
         if (normal.method_1027() <= 1.0E-6) {
-            class_1297 directSource = source.method_5526();
-            if (directSource instanceof class_1665 projectile) {
-                class_243 velocity = projectile.method_18798();
-                if (velocity.method_1027() > 1.0E-6) {
-                    return velocity.method_1029();
-                }
+            if (flightVelocity.isPresent()) {
+                return flightVelocity.get().method_1029();
             }
 
             normal = target.method_5829().method_1005().method_1020(origin);
@@ -155,6 +168,43 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * The velocity of a class_1665, or empty for anything else and for one too slow to have a
+     * usable direction.
+     */
+    private Optional<class_243> resolveFlightVelocity(class_1297 directSource) {
+        if (directSource instanceof class_1665 projectile) {
+            class_243 velocity = projectile.method_18798();
+            if (velocity.method_1027() > 1.0E-6) {
+                return Optional.of(velocity);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Traces the target's method_5829 shape along the flight of a moving projectile. The result is
+     * empty when there is no such projectile or when its flight misses the shape.
+     */
+    private Optional<class_243> computeFlightEntry(class_1309 target, class_1282 source) {
+        class_1297 directSource = source.method_5526();
+        Optional<class_243> flightVelocity = resolveFlightVelocity(directSource);
+        if (flightVelocity.isEmpty()) {
+            return Optional.empty();
+        }
+
+        class_243 velocity = flightVelocity.get();
+        class_243 position = directSource.method_33571();
+        class_243 toCenter = target.method_5829().method_1005().method_1020(position);
+
+        // Starting one step back catches a projectile that is already inside the shape; the end
+        // lies one step plus the distance to the centre ahead.
+        double reach = 1.0 + Math.sqrt(toCenter.method_1027() / velocity.method_1027());
+        class_243 end = position.method_1019(velocity.method_1021(reach));
+        return target.method_5829().method_992(position.method_1020(velocity), end);
     }
 
     /**
